The last-access records kept per ownership only ever grow. Once an ownership has been accessed, its entry stays in memory and in the last-access file for good, even after the ownership itself is gone, and every later access writes it out again. Callers need a way to drop the last access of one ownership, and a way to drop all entries except those for a given set of ownerships. Both should survive a restart and report whether anything was dropped. Events already logged for upload must stay untouched, and existing lookups and logging must behave as they do today.

The last-access data lives in ownershipsLastAccessedDateMap, which is filled once from createOwnershipsLastAccessedMap. Its own comment says that only logWithTarget changes it afterwards, and the only change made there is a put under newLog.targetID. A put can replace an entry or add one, but nothing takes an entry out. Right after that put, the code turns all values of the map into an array and hands the result to saveLastAccessed, so an entry for an ownership that no longer exists is written again with every ownership access and is loaded again at the next start.

With a concrete state, say the map holds entries for ownerships 5, 7 and 9, and the user gives up ownership 7. Today the next access to 5 replaces the record for 5 and then saves three records, 7 included. lastAccessedForOwnership(7) keeps returning the old date as well. One stale record does no harm, but the set has no bound over the life of an installation, and the data describes things that the user no longer has.

I want two operations, because there are two natural moments for the cleanup. When one ownership is deleted, the caller knows its id, so removeLastAccessedForOwnership takes that id. When a fresh list of ownerships is at hand, the caller knows which ids are still valid but not which ones vanished, so retainLastAccessedForOwnerships takes the ids to keep. The second one also clears entries that have already piled up, which the first cannot do unless somebody knows the old ids. Pruning automatically inside logWithTarget is no option, since that code has no knowledge of which ownerships still exist.

Changing the map alone would not be enough, because the removed entry would come back from the file after a restart. Both operations therefore have to save, in exactly the form that logWithTarget saves: an object whose "ownership" key holds every record's JSON, which createOwnershipsLastAccessedMap reads back. Rather than write that construction three times, I move it into a private saveOwnershipsLastAccessed and let logWithTarget call it. The stored shape does not change. The helper has no try block of its own, so a failure while the array is built still reaches the catch in logWithTarget as it does now, and the two new functions catch and log it in the same manner.

In the example, removeLastAccessedForOwnership(7) takes out the entry, saves the records for 5 and 9, and returns true. A second call with 7 finds nothing and returns false without a save. Starting again from 5, 7 and 9, retainLastAccessedForOwnerships(listOf(5L, 11L)) leaves only 5 and returns true, and 11 is not invented as an entry. When every entry is already in the given collection, retainAll returns false and the file is left alone.

An empty collection given to retainLastAccessedForOwnerships drops everything. That follows from the meaning of the call, but a caller whose list failed to load could wipe the data by accident, so the comment on the function states it. The returned Boolean tells whether the map lost an entry, not whether the save worked. If the save fails, the entry is gone for this run and may return after a restart. That matches logWithTarget, which also updates the map before it saves.

Neither function touches the access log, so events for a removed ownership are still there to be uploaded. Existing callers are unaffected: OwnershipListFragment looks up dates through lastAccessedForOwnership, whose body stays as it is, and a removed id gives null there just like one that was never accessed. The comment above the map has to change, because logWithTarget is no longer the only writer. The map is a plain mutable map without locking, so it still has to be checked that future callers use the same thread as the logging.

A test should log accesses to a few ownerships, remove one, and check that its date is null while the others keep theirs, and that removing it again returns false. A second test should call the retaining function with a mix of known and unknown ids, and once with an empty list. It is also worth reading the last-access file after a removal, since the map in memory alone would not reveal a missing save.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * The whole map is written every time, as an object whose "ownership" key holds every
+     * record's JSON, the shape createOwnershipsLastAccessedMap reads back.
+     */
+    private fun saveOwnershipsLastAccessed() {
+        val array = SafeJSONArray.Builder().putIter(ownershipsLastAccessedDateMap.values) { d -> d.json }.build()
+        saveLastAccessed(SafeJSONObject.Builder().apply { put("ownership", array) })
+    }
+
     private fun saveLastAccessed(json:SafeJSONObject.Builder) {
         try {
             val filePath = ApplicationData.sharedInstance().lastAccessLogPath()
@@ -149,10 +158,7 @@
                 // ownership 5, then 7, then 5 again leaves two entries, with 5 holding the newest
                 // record.
                 ownershipsLastAccessedDateMap.put(newLog.targetID, newLog)
-                // The whole map is written every time, as an object whose "ownership" key holds
-                // every record's JSON, the shape createOwnershipsLastAccessedMap reads back.
-                val array = SafeJSONArray.Builder().putIter(ownershipsLastAccessedDateMap.values) { d -> d.json }.build()
-                saveLastAccessed(SafeJSONObject.Builder().apply { put("ownership", array) })
+                saveOwnershipsLastAccessed()
             }
 
         } catch (ex: Exception) {
@@ -210,11 +216,40 @@
     }
 
     /**
-     * Built once, when the object is first used; after that only logWithTarget changes it.
+     * Built once, when the object is first used; after that logWithTarget adds and replaces
+     * entries, while removeLastAccessedForOwnership and retainLastAccessedForOwnerships drop them.
      */
     private var ownershipsLastAccessedDateMap: MutableMap<Long, LogData> = createOwnershipsLastAccessedMap()
 
     fun lastAccessedForOwnership(ownershipID: Long): SafeDateTime? {
         return ownershipsLastAccessedDateMap.get(ownershipID)?.date
     }
+
+    /**
+     * Drops the last access of one ownership and returns whether there was one. Events in the
+     * access log are not touched.
+     */
+    fun removeLastAccessedForOwnership(ownershipID: Long): Boolean {
+        ownershipsLastAccessedDateMap.remove(ownershipID) ?: return false
+        try {
+            saveOwnershipsLastAccessed()
+        } catch (ex: Exception) {
+            Log.e(TAG, "removeLastAccessedForOwnership ", ex)
+        }
+        return true
+    }
+
+    /**
+     * Drops the last access of every ownership not in ownershipIDs and returns whether any was
+     * dropped. An empty collection drops them all. Events in the access log are not touched.
+     */
+    fun retainLastAccessedForOwnerships(ownershipIDs: Collection<Long>): Boolean {
+        if (!ownershipsLastAccessedDateMap.keys.retainAll(ownershipIDs.toSet())) return false
+        try {
+            saveOwnershipsLastAccessed()
+        } catch (ex: Exception) {
+            Log.e(TAG, "retainLastAccessedForOwnerships ", ex)
+        }
+        return true
+    }
 }
